When a JSON request is dismissed while it is still running, its onFailure callback is called with true, as if the network had failed. A caller that closes a screen can therefore get an error for something it cancelled itself. A request whose job or scope is already cancelled when its outcome is known should call neither callback. Real failures and 2xx bodies must be reported as they are today.

The header comment says that request stores its job so that dismiss can cancel it. Cancelling a coroutine that is suspended in execute() or bodyAsText() makes that call throw a CancellationException. On the JVM this is an ordinary Exception, so the broad catch at the end of request takes it and calls onFailure.invoke(true). The caller cannot tell its own dismissal from a broken connection. There is a second, smaller gap: nothing looks at the job between receiving the response and invoking a callback, so a dismissal that lands when no suspension point is left still delivers a result.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I don't want to decide by exception type. A timeout built on withTimeout also throws a CancellationException while the request's own job is still active, and with a rethrow the caller would hear nothing at all. The opposite case matters too: cancelling may surface as an I/O exception from the engine, and a type check would still report that as a failure. The question that matters is whether this coroutine is still active, so I check isActive from kotlinx.coroutines. In the catch I skip the callback and do not rethrow, because throwing an I/O exception out of an already cancelled job could reach the scope's exception handler. The job still ends as cancelled.

For the normal path I read the body first and invoke a callback afterwards, so that a single check covers both success and a bad status. The body stays null unless the status is in 200..299, which is the same range that the present comparisons with 199 and 299 accept. The early return sits inside the inner try, so the finally block still closes the client.

Take a request that is dismissed while execute() is suspended. Today onFailure receives true; with the check, isActive is false in the catch and neither callback runs. Take a 204 response with empty text on an active job. Today onSuccess receives the empty string, and it still does, because the empty string is not null. A 404 on an active job still gives onFailure(true). An exception thrown by onSuccess itself also still leads to onFailure(true), as long as the job is active. Cancelling the whole scope now silences the callbacks in the same way as dismiss, which callers may notice.

One narrow window remains: a dismissal from another thread just after the check can still be followed by a callback. Closing it would need a lock or a main-thread handover, which is more than this problem calls for. Tests should pin down that cancelling during execute() calls neither callback, that cancelling while the body is being read does the same, and that a connection error on an active job calls onFailure once with true. Statuses 199, 200, 299 and 300 are worth checking as boundaries. The header comment also needs to say that a cancelled request stays silent.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON document with an HTTP GET in a coroutine on the given scope and reports the body
- * or a failure through callbacks. request stores its job so dismiss can cancel it. scope is
+ * or a failure through callbacks. request stores its job so dismiss can cancel it, and a request
+ * that finds itself cancelled calls neither callback. scope is
  * lateinit and must be assigned before request or show runs, or accessing it throws. show does no
  * network work and only invokes its success callback.
  */
@@ -23,6 +24,7 @@
 import app.network.bodyAsText
 import app.network.takeFrom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class JsonFetcher : Prompter {
     internal var job: DeferredJob? = null;
@@ -56,10 +58,19 @@
                     var response: HttpResponse = HttpStatement(builder, client).execute();
                     // Only 2xx statuses pass the body on. For example, 204 succeeds with its text,
                     // while 199 or 404 report failure with true.
-                    if (response.status.value <= 199) {
-                        onFailure.invoke(true);
-                    } else if (response.status.value <= 299) {
-                        onSuccess.invoke(response.bodyAsText());
+                    var body: String? = null;
+                    if (response.status.value in 200..299) {
+                        body = response.bodyAsText();
+                    }
+
+                    // The request may have been cancelled after the last suspension point, and
+                    // then its result is no longer wanted.
+                    if (!isActive) {
+                        return@launch;
+                    }
+
+                    if (body != null) {
+                        onSuccess.invoke(body);
                     } else {
                         onFailure.invoke(true);
                     }
@@ -67,7 +78,12 @@
                     client.close();
                 }
             } catch (e: Exception) {
-                onFailure.invoke(true);
+                // Cancelling the request also ends up here and is not a failure. The job is checked
+                // instead of the exception type, because a timeout can throw a
+                // CancellationException while this job is still active.
+                if (isActive) {
+                    onFailure.invoke(true);
+                }
             }
         }
 
